The unpair/delete confirmation can show a warning meant for another device. The scene-based warning is kept once per view and reused for every later request, whichever device is asked about, so a view that serves a second device shows the first device's text. A slow scene lookup for an earlier device can also open its dialog after another device has been asked about.

The warning shown must always belong to the device last asked about, and an outdated lookup must open no dialog, even if it fails. Repeated requests for the same device should still skip the scene lookup.

The confirmation path keeps one string, deleteMessage, and showUnpairConfirmation looks only at whether it is non-null. The text itself is specific to a device: it comes out of SceneDeletionWarning.buildDeleteWarning, which takes deviceId and categoryNum. So something built for one device is stored with no record of whose it is, and the next request takes it on trust. The comment beside the assignment even says the cache belongs to the view and not to a device id.

That would be harmless if a view only ever served one device, but nothing here guarantees it. DeviceListAdapter calls setupValues on a convertView, so a row can probably be bound to a new item while its fields survive. showUnpairConfirmation is also protected and takes the id as a parameter, and BlindsDeleteButtonControl calls it with an id of its own. The method therefore has to be right for any sequence of ids.

Take a view asked about device "12" and then device "34". Today the first call finds deleteMessage null, runs the lookup and stores the warning for "12". The second call finds a non-null string and calls showUnpairDialog with "34" and the text written for "12". The user reads about the wrong scenes just before confirming something destructive. With the id remembered next to the text, the second call compares "34" with "12", finds a mismatch and fetches a warning for "34". A further call for "34" matches and goes straight to the dialog, so the saving the cache exists for is preserved.

I could reset the cached text whenever the view is bound to a new item. That relies on every route into the confirmation passing through the same binding method, and a subclass with its own setupValues may not do so. Comparing ids at the point of use has no such dependency. Dropping the cache altogether would also be correct, but it would repeat the scene lookup on each click for the same device, which the present code deliberately avoids. A map of warnings per id seems more than one row needs, since only the latest device matters.

Timing is the second half of the same fault. The success callback opens a dialog unconditionally, and so does the error callback with its fallback text. If "12" is still loading when "34" is asked about, the late answer for "12" puts up its own dialog over or after the one for "34". I want showUnpairConfirmation to record the id it was last called with, and both callbacks to open a dialog only if their own deviceId still equals it. A late success is then not cached either, so it cannot push out a warning that is still useful.

I considered cancelling the earlier request when a new lookup begins. That alone misses the case where the newer device is answered from the cache and no new lookup starts. Checking the id inside the callbacks covers both cases with one rule. The progress bar has to be hidden before that check, because an outdated answer may be the only thing left that will turn it off. One small imprecision remains: an outdated answer can hide the bar while a newer lookup is still running, just as it can today, and I accept that.

For the comparison I use TextUtils.equals, so a null id does not introduce a new exception. The new fields need no locking: showUnpairConfirmation is reached from the UI, and the stream already observes on the main thread before its callbacks run. The signature of showUnpairConfirmation stays as it is, so the subclass call is unaffected. The comments that describe the cache as unconditional have to change with the behaviour.

Tests should pin down four sequences. Asking for "12" twice queries scenes once. Asking for "12" and then "34" queries twice and shows each device its own text. Asking for "34" while "12" is pending, then letting "12" finish, opens only the dialog for "34". The last repeats that with "12" failing, and expects no fallback dialog for "12" and a hidden progress bar.

@@ -127,10 +127,19 @@
      */
     private ConfirmDialog loadingDialog;
     /**
-     * Scene-based delete warning cached by fetchUnpairMessage; once set, showUnpairConfirmation
-     * reuses it without querying scenes again.
+     * Scene-based delete warning cached by fetchUnpairMessage; showUnpairConfirmation reuses it
+     * without querying scenes again, but only for the device in deleteMessageDeviceId.
      */
     private String deleteMessage = null;
+    /**
+     * Id of the device that deleteMessage was built for.
+     */
+    private String deleteMessageDeviceId = null;
+    /**
+     * Id last passed to showUnpairConfirmation; a scene query that finishes for any other device
+     * is outdated and must not open a dialog.
+     */
+    private String requestedDeviceId = null;
 
     private String voiceAssistantDialogTag = "VOICE_ASSISTANT_DIALOG";
 
@@ -276,7 +285,8 @@
      * scenes list, so further repository emissions cannot open more dialogs. The list is
      * flattened, filtered with isDeviceInScene, collected, and turned into the warning on the io
      * scheduler. Results return on the main thread because the callbacks touch views and open
-     * dialogs.
+     * dialogs. A result for a device other than the one last asked about only hides the progress
+     * bar; it is neither cached nor shown.
      */
     private void fetchUnpairMessage(String deviceId, int categoryNum) {
         pluginsFragment.showProgressBar(true);
@@ -290,17 +300,22 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(message -> {
-                             // Cached so the next delete click skips this query; the cache belongs
-                             // to this view, not to a device id.
-                             deleteMessage = message;
                              pluginsFragment.showProgressBar(false);
-                             showUnpairDialog(deviceId, categoryNum, message);
+                             if (TextUtils.equals(deviceId, requestedDeviceId)) {
+                                 // Cached with its device id so the next delete click for the
+                                 // same device skips this query.
+                                 deleteMessage = message;
+                                 deleteMessageDeviceId = deviceId;
+                                 showUnpairDialog(deviceId, categoryNum, message);
+                             }
 
                          },
                         error -> {
                              pluginsFragment.showProgressBar(false);
                              error.printStackTrace();
-                             showUnpairDialog(deviceId, categoryNum, SceneDeletionWarning.getDeleteDialogMessage(getContext(), categoryNum));
+                             if (TextUtils.equals(deviceId, requestedDeviceId)) {
+                                 showUnpairDialog(deviceId, categoryNum, SceneDeletionWarning.getDeleteDialogMessage(getContext(), categoryNum));
+                             }
                          }), disposables);
 
 
@@ -588,11 +603,12 @@
     }
 
     /**
-     * Reuses the cached warning when present; otherwise fetchUnpairMessage loads it and opens the
-     * dialog when done.
+     * Reuses the cached warning when it was built for this device; otherwise fetchUnpairMessage
+     * loads it and opens the dialog when done, unless another device has been asked about by then.
      */
     protected void showUnpairConfirmation(String deviceId, int categoryNum) {
-        if (deleteMessage != null) {
+        requestedDeviceId = deviceId;
+        if (deleteMessage != null && TextUtils.equals(deviceId, deleteMessageDeviceId)) {
 
             showUnpairDialog(deviceId, categoryNum, deleteMessage);
 
